The custom tab login activity has several ways to end, and each spells out its own result and finish steps, with the names of the returned fields typed inline every time. A typo in one of them would silently break the login answer for the caller. The activity also keeps launch bookkeeping in fields whose values never vary once it has started, which makes the restart logic harder to follow than it is. Make the endings and the launch state simple to read and hard to get out of step. Callers must receive exactly the same results, and saved state must keep working.

The activity has five ways to end: a cancel when the tab closes, a missing redirect URI, a successful redirect, a redirect carrying an error, and a device where the tab cannot be started. Each of them calls setResult and then finish by hand. The pair is short, but it is a rule of this class, not a coincidence: a result without finish leaves an empty activity on screen, and a finish without a result gives the caller nothing to read. A rule like that should be stated once.

The field names of the result have the same trouble. "ERROR_CODE" is typed in three of those endings and "state" in two, while "AUTHORIZATION_CODE", "ERROR_MESSAGE" and "CUSTOM_TABS_NOT_SUPPORTED" appear once each, buried in long chained calls. These strings are the contract with whoever started the activity. The compiler cannot notice if one of them is misspelled, and nobody can see the whole contract in one place. I want them together in the companion object, with their values untouched.

So I settle on two small private functions. One takes the result intent, sets it and finishes, with RESULT_OK as its default code because four of the five endings use it. The other builds the intent for an ending that has only an error code and hands it to the first. The cancel and missing URI cases are exactly that shape, so they shrink to one call each. The unsupported case passes RESULT_CANCELED explicitly, which makes the one exception stand out.

I consider a single function taking state, code, error and description as nullable parameters, and reject it. It would either put null extras where today there are none, or need a condition per field. The cancel result currently carries only an error code, with no state and no message, and a caller that checks whether an extra is present could tell the difference. Building the intent at each redirect outcome keeps the set of extras visible and exact, and leaves the types that ResultHandler passes to its callbacks alone.

The bookkeeping is the other half. In onCreate, the opening field is read from the saved bundle; if it is true the method returns, and otherwise it is set to true straight away. On either path it is true when onCreate is done. The only other use is onSaveInstanceState, which runs later and therefore always writes true. A field that can hold one value is not state. The check can look at the bundle directly, and the save can write the constant with a comment saying why.

The webUrl field is similar. It is filled in onCreate and consumed only by the function that launches the tab, which onCreate calls a few lines later. After a recreation the early return skips the assignment, so the field stays null for the rest of that instance's life, which looks like a bug until one sees that nothing reads it then. Passing the URL as an argument removes that puzzle. The extra is then read only on the branch that launches, which is the only branch that needs it.

The customTabClosed field is different and has to stay. It goes from false to true when the tab request returns, and onResume acts on it, so it really carries information between callbacks. I leave its restore in onRestoreInstanceState as well. Moving it into onCreate would probably work, but it would change the timing of a lifecycle step for little gain, and the purpose here is to drop what is redundant, not to rearrange what is needed.

The two bundle keys are instance properties today, though they are fixed strings. They belong beside the intent keys as constants. Their values must remain "customTabClosedKey" and "openingKey": a bundle can outlive the process that wrote it, so one saved before an app update could conceivably be handed to the newer class. Keeping the strings costs nothing and avoids thinking about whether that can happen.

The request number 1000 appears once where the tab is launched and once where its return is matched, and two comments mention it too. If the two numbers ever disagreed, closing the tab would fall through to the super call and the cancel result would never be sent. A named constant ties them together, and the comments can then speak of the custom tab request without quoting a number. The branch that records the closing is a single assignment, so it loses its braces.

Take a redirect for which ResultHandler reports state "s1" and code "abc". Under the present lines the activity sets RESULT_OK with "state" equal to "s1" and "AUTHORIZATION_CODE" equal to "abc", then finishes. Under the new lines the same two extras go into an intent, the default code is RESULT_OK, and the shared function sets the result and finishes in the same order. With a null URI, both versions log login_failed, return RESULT_OK with "ERROR_CODE" equal to "invalid_argument", and stop before ResultHandler is called.

Now take a recreation. With a null bundle, the present expression falls back to false and the launch goes ahead; the new comparison of null with true is also false, so it goes ahead too. With a bundle holding true under "openingKey", both return early and wait. A bundle without that key reads as false in both. Saving afterwards writes true under the same key either way, so a second recreation behaves like the first.

For the launch itself, the null URL fallback stays inside the try block, as does the call that starts the tab, so any failure there still reaches the same catch. That path logs its event first and then returns RESULT_CANCELED with "CUSTOM_TABS_NOT_SUPPORTED" set to true. The flag on the stored intent is still cleared before the launch function is called. GgLoginAdapterActivity starts this activity through newIntent with a context and a URL, and that signature is not affected.

Tests should pin the contract by literal strings rather than by the constants, which are private anyway. I would check each of the five endings for its result code, its exact set of extras and the fact that the activity is finishing, including that cancel carries no message. A further case should save the state after a launch, recreate the activity from the bundle and confirm that no second tab starts. Another should return the tab request after that recreation, resume, and expect "cancel". These would probably pass on the present code too, which is the point of the exercise.

@@ -19,6 +19,19 @@
     companion object {
         private const val OPEN_CUSTOM_TAB = "OPEN_CUSTOM_TAB"
         private const val WEB_URL = "WEB_URL"
+
+        private const val CUSTOM_TAB_REQUEST_CODE = 1000
+
+        private const val CUSTOM_TAB_CLOSED_KEY = "customTabClosedKey"
+        private const val OPENING_KEY = "openingKey"
+
+        // Extras of the result intent. The caller reads them by these exact strings.
+        private const val EXTRA_STATE = "state"
+        private const val EXTRA_AUTHORIZATION_CODE = "AUTHORIZATION_CODE"
+        private const val EXTRA_ERROR_CODE = "ERROR_CODE"
+        private const val EXTRA_ERROR_MESSAGE = "ERROR_MESSAGE"
+        private const val EXTRA_CUSTOM_TABS_NOT_SUPPORTED = "CUSTOM_TABS_NOT_SUPPORTED"
+
         fun newIntent(context: Context, url: String): Intent {
             return Intent(context, GgCustomTabActivity::class.java)
                     .putExtra(OPEN_CUSTOM_TAB, true)
@@ -28,33 +41,26 @@
     }
 
     /**
-     * Set only when request 1000 returns. Android runs onActivityResult before onResume, so the
-     * check there turns a closed tab into the cancel result.
+     * Set only when the custom tab request returns. Android runs onActivityResult before
+     * onResume, so the check there turns a closed tab into the cancel result.
      */
     private var customTabClosed = false
-    private val customTabClosedKey = "customTabClosedKey"
-    private var opening = false
-    private val openingKey = "openingKey"
-    private var webUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A saved bundle with opening true means this instance already launched once, so it
+        // A saved bundle with OPENING_KEY true means this activity already launched once, so it
         // neither starts a second tab nor parses the same URI again: it waits for the redirect
         // (onNewIntent) or the tab's closing (onActivityResult).
-        opening = savedInstanceState?.getBoolean(openingKey) ?: false
-        if (opening) {
+        if (savedInstanceState?.getBoolean(OPENING_KEY) == true) {
             return
         }
 
-        opening = true
-        webUrl = intent.getStringExtra(WEB_URL)
         if (intent.getBooleanExtra(OPEN_CUSTOM_TAB, false)) {
             // Clearing the flag on the stored intent keeps a later read of this intent from
             // opening the tab again.
             intent.putExtra(OPEN_CUSTOM_TAB, false)
-            oauthByCustomTabs()
+            oauthByCustomTabs(intent.getStringExtra(WEB_URL))
         } else {
             // Without the flag, the activity was started by the redirect itself, so its data URI
             // is the login result.
@@ -64,13 +70,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean(customTabClosedKey, customTabClosed)
-        outState.putBoolean(openingKey, opening)
+        outState.putBoolean(CUSTOM_TAB_CLOSED_KEY, customTabClosed)
+        // Always true: onCreate has acted on the launch intent before any state is saved.
+        outState.putBoolean(OPENING_KEY, true)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        customTabClosed = savedInstanceState.getBoolean(customTabClosedKey)
+        customTabClosed = savedInstanceState.getBoolean(CUSTOM_TAB_CLOSED_KEY)
     }
 
     override fun onResume() {
@@ -78,8 +85,7 @@
         if (customTabClosed) {
             // Cancel is sent as RESULT_OK with an error code, so the adapter's RESULT_OK branch
             // reports "cancel" as both error code and message.
-            setResult(Activity.RESULT_OK, Intent().putExtra("ERROR_CODE", "cancel"))
-            finish()
+            finishWithError("cancel")
         }
     }
 
@@ -91,42 +97,57 @@
     private fun handleResultUri(uri: Uri?) {
         if (uri == null) {
             QosLogger.logEvent("login_failed", "Not found result uri deeplink")
-            setResult(Activity.RESULT_OK, Intent().putExtra("ERROR_CODE", "invalid_argument"))
-            finish()
+            finishWithError("invalid_argument")
             return
         }
 
         ResultHandler.handleResult(uri, { state, code ->
-            setResult(Activity.RESULT_OK, Intent().putExtra("state", state).putExtra("AUTHORIZATION_CODE", code))
-            finish()
+            finishWithResult(Intent()
+                    .putExtra(EXTRA_STATE, state)
+                    .putExtra(EXTRA_AUTHORIZATION_CODE, code))
         }, { state, error, errorDescription ->
-            setResult(Activity.RESULT_OK, Intent().putExtra("state", state).putExtra("ERROR_CODE", error).putExtra("ERROR_MESSAGE", errorDescription))
-            finish()
+            finishWithResult(Intent()
+                    .putExtra(EXTRA_STATE, state)
+                    .putExtra(EXTRA_ERROR_CODE, error)
+                    .putExtra(EXTRA_ERROR_MESSAGE, errorDescription))
         })
     }
 
-    private fun oauthByCustomTabs() {
+    /**
+     * The single way out of this activity. Errors of the login itself also use RESULT_OK; only a
+     * tab that cannot be started passes another code.
+     */
+    private fun finishWithResult(data: Intent, resultCode: Int = Activity.RESULT_OK) {
+        setResult(resultCode, data)
+        finish()
+    }
+
+    /**
+     * Ends with an error code alone, for outcomes that have no state or message to return.
+     */
+    private fun finishWithError(errorCode: String) {
+        finishWithResult(Intent().putExtra(EXTRA_ERROR_CODE, errorCode))
+    }
+
+    private fun oauthByCustomTabs(url: String?) {
         try {
             var customTabsIntent = CustomTabsIntent.Builder().build()
             // A null URL becomes an empty URI rather than skipping the launch.
-            customTabsIntent.intent.data = Uri.parse(webUrl ?: "")
-            startActivityForResult(customTabsIntent.intent, 1000)
+            customTabsIntent.intent.data = Uri.parse(url ?: "")
+            startActivityForResult(customTabsIntent.intent, CUSTOM_TAB_REQUEST_CODE)
         } catch (t: Throwable) {
             QosLogger.logEvent("custom tabs not supported")
-            setResult(Activity.RESULT_CANCELED, Intent().putExtra("CUSTOM_TABS_NOT_SUPPORTED", true))
-            finish()
+            finishWithResult(Intent().putExtra(EXTRA_CUSTOM_TABS_NOT_SUPPORTED, true), Activity.RESULT_CANCELED)
         }
     }
 
     /**
-     * Request 1000 comes back when the tab activity ends, whatever its resultCode, so it only
-     * records that the tab closed.
+     * The custom tab request comes back when the tab activity ends, whatever its resultCode, so
+     * it only records that the tab closed.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            1000 -> {
-                customTabClosed = true
-            }
+            CUSTOM_TAB_REQUEST_CODE -> customTabClosed = true
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
